Artifacts that a POM definition refers to can only be described by group, artifact, version and type. Maven also uses a classifier to pick out secondary outputs of the same build, such as test or source jars, and today there is no way to express one, either on a stand-alone artifact or on one read from a definition. Stand-alone artifacts should be able to carry a classifier, and existing definition elements should be able to read and update one. Messages should show the classifier when there is one. Artifacts without a classifier must behave exactly as they do now.

The class wraps a data handler element and reads its Maven coordinates from attributes: "group", "artifact" and "version" come back raw from getStringAttribute. "type" goes through getType, which turns a missing or empty value into "jar". The stand-alone constructor builds a "pom" element in NAMESPACE, writes the three coordinates directly and sends the type through setType. The class comment treats the artifact as group, artifact, version and type, and toString as group, artifact and version, and nothing else.

That leaves no room for a classifier. In Maven, two artifacts can share group, artifact, version and type and differ only by classifier, for example a main jar and its "tests" jar. A definition that wants to point at such an artifact has nowhere to say so. Code that builds stand-alone artifacts, as the POM processor does for feature and component POMs, has no constructor that takes one. The gap is in this class's own job of describing a Maven artifact, so this is the right place to close it.

I want the classifier to behave like the other coordinates, with one difference: it has no default. getType falls back to "jar" because Maven does. A classifier that is absent simply means the main artifact. So getClassifier reads the "classifier" attribute and returns null when it is missing or empty. It uses the same StringUtil.isNullOrEmpty(…, true) check that getType uses, so a blank attribute counts as "no classifier" rather than as a classifier made of spaces. Callers then get one answer for "none" and only need a null check.

setClassifier mirrors setType and simply writes the attribute. That lets code that wraps an existing element update the classifier the same way it can update the type. Clearing works through the normalisation in getClassifier: after setting an empty string, getClassifier returns null. Passing null goes to setAttribute the same way setType would pass it, and what the base class does with a null value is probably to drop or blank the attribute. Either way getClassifier reads it as absent.

For stand-alone artifacts I add a five-argument constructor that takes the classifier last. The existing four-argument constructor becomes a one-line delegation with a null classifier. Both keep their signatures, so every current call, including the ones building feature and component POMs with type "pom", compiles and behaves the same. The element creation, the NAMESPACE and "pom" element name, and the comment about not going through a helper all move into the five-argument constructor unchanged.

One detail in that constructor matters for keeping old behaviour exact. Only a non-empty classifier is written. If the four-argument path called setClassifier(null) unconditionally, a stand-alone artifact might gain a "classifier" attribute it never had before, depending on how setAttribute treats null. Guarding the call with the same isNullOrEmpty check means an artifact created without a classifier ends up with exactly the attributes it gets today: group, artifact, version and type.

I considered another route the code seems to suggest: folding the classifier into the type string, something like "jar:tests", so no new attribute is needed. That would break getType for every caller that compares it against plain packaging names. It would also hide a separate coordinate inside another one, so I keep them apart as Maven does.

toString needs a decision too. Today it prints group:artifact:version, leaves the type out, and prints "null" for a missing part. Two artifacts that differ only by classifier would print the same, which makes messages misleading. I append ":" plus the classifier after the version, but only when getClassifier returns something. For every artifact without one, the output stays identical, including the "g:a:null" case for a missing version. That is the only change existing callers could notice, and it only shows for artifacts that actually carry a classifier. I update the comment above the return so it states this.

Here are two examples. new PomArtifact("g", "a", "1.0", "jar") today gives type "jar" and toString "g:a:1.0". With the new lines it gives the same, getClassifier returns null, and no classifier attribute is set. new PomArtifact("g", "a", "1.0", "jar", "tests") cannot be written today. With the new lines getClassifier returns "tests" and toString gives "g:a:1.0:tests". A classifier of "  " behaves like the four-argument form: nothing is stored and toString stays "g:a:1.0".

Equality in the component definition subclass compares group, artifact, version and ref id, and it probably should not start depending on a classifier without its own review, so I leave it alone. The same goes for the matching in the POM processor, which compares group, artifact and version by hand. Those callers keep their current results because they never read the new attribute. Whether dependency generation should emit a classifier element is a follow-up for the processor, not for this class. The class comment gets "and optional classifier" so it no longer lists only four coordinates.

Edge cases are all about "none". A missing attribute, an empty string and a whitespace-only string all read as null from getClassifier, all are skipped by the constructor, and all leave toString unchanged. A classifier containing a colon would print ambiguously, but the existing coordinates have the same weakness and the format is for messages only.

A test should cover several things. The four-argument constructor must give the same toString and no classifier. The five-argument constructor must round-trip "tests" through getClassifier and append it in toString. An empty or blank classifier must read back as null. setClassifier on an element that has no classifier must make getClassifier return the new value. And getType must still default to "jar" whether or not a classifier is present.

@@ -6,7 +6,7 @@
 import com.oracle.cie.common.util.StringUtil;
 
 /**
- * A Maven artifact (group, artifact, version, type) a POM definition refers to.
+ * A Maven artifact (group, artifact, version, type and optional classifier) a POM definition refers to.
  */
 public class PomArtifact extends AbstractDataHandlerWrapper
 {
@@ -31,6 +31,20 @@
     */
    public PomArtifact(String group, String artifact, String version, String type)
    {
+      this(group, artifact, version, type, null);
+   }
+
+   /**
+    * Creates a stand-alone artifact with a classifier.
+    *
+    * @param group the group id
+    * @param artifact the artifact id
+    * @param version the version
+    * @param type the type (packaging)
+    * @param classifier the classifier, or null or empty for none
+    */
+   public PomArtifact(String group, String artifact, String version, String type, String classifier)
+   {
       // Stand-alone artifacts build their own "pom" element in NAMESPACE rather than going through
       // a helper.
       this(new TreeDataHandlerSpiImpl().createElement(NAMESPACE, "pom", null));
@@ -39,6 +53,10 @@
       setAttribute("version", version);
       // Goes through setType, so the type is stored the same way as in later updates.
       setType(type);
+      // Only a real classifier is stored, so artifacts without one get no classifier attribute.
+      if (!StringUtil.isNullOrEmpty(classifier, true)) {
+         setClassifier(classifier);
+      }
    }
 
    /**
@@ -84,6 +102,24 @@
    }
 
    /**
+    * @return the classifier, or null when the artifact has none
+    */
+   public String getClassifier()
+   {
+      String classifier = getStringAttribute("classifier");
+      // Unlike the type there is no default: a missing or empty classifier reads as null.
+      return StringUtil.isNullOrEmpty(classifier, true) ? null : classifier;
+   }
+
+   /**
+    * @param classifier the classifier; null or empty means none
+    */
+   public void setClassifier(String classifier)
+   {
+      setAttribute("classifier", classifier);
+   }
+
+   /**
     * @return the version range other POMs depend on this artifact with, or null
     */
    public String getDependencyVersion()
@@ -102,13 +138,15 @@
    }
 
    /**
-    * @return group:artifact:version, for messages
+    * @return group:artifact:version, followed by :classifier when there is one, for messages
     */
    @Override
    public String toString()
    {
       // The type is left out. A missing part prints as "null", e.g. "g:a:null" when there is no
-      // version.
-      return getGroup() + ":" + getArtifact() + ":" + getVersion();
+      // version. The classifier is only appended when present, e.g. "g:a:1.0:tests".
+      String coordinates = getGroup() + ":" + getArtifact() + ":" + getVersion();
+      String classifier = getClassifier();
+      return classifier == null ? coordinates : coordinates + ":" + classifier;
    }
 }
